The two tests for the assistant goods panel each repeat the same steps by hand. They look up a view through getView with a cast, call onResume, and then pump the looper. The answer file for the item-list API is also built by hand as a raw file name. When the page never reacts, the wait runs out silently and a later assertion fails with a message that says nothing about the timeout. I want the shared steps written once, so a new case for this panel is short to add. I also want a timeout reported as a timeout, naming what was awaited.

Each test in this class runs the same sequence. Both fetch a view by casting the result of frame.getView().findViewById to the wanted widget type. Both call frame.onResume() and then waitFor with a condition. The first test also writes an answer file for the item-list API, spelling out the full file name "mtop.taobao.iliad.live.item.list.json" and converting the JSON text to UTF-8 bytes inline. None of this is wrong today, but every further case for this panel would copy the same lines again. A change to how the frame is resumed or how answers are laid out on disk would then have to be repeated in each test.

The weaker part is waitFor itself. Its comment says it plainly: on timeout the caller's assertions decide. After 250 rounds of sleeping 20 ms and idling the main looper, the loop simply ends. The test then carries on as if the page had reacted. In resumeListsThePocketGoods a timeout shows up as assertEquals(1, ...) failing with "expected 1 but was 0". In failedLoadShowsTheErrorText it shows up as a bare assertTrue failure on startsWith("请求出错"), with no message at all. In both cases the reader has to work out that nothing happened, rather than that the wrong thing happened.

I want to fold the repeated steps into a few small private helpers. The first is a generic view finder that does the cast once, so each test states the wanted type only in its declaration. The second writes an answer for a given API name, appending the ".json" suffix and doing the UTF-8 conversion. The third resumes the frame and waits for a condition, asserting that the condition was met and naming what it was waiting for. The API name becomes a constant, because the mapping from API to file is the one piece of knowledge this test relies on about the response folder set up in setUp.

For the timeout, waitFor now returns whether the condition holds once the loop ends. The resume helper asserts that result with a message built from a short description the test passes in. That keeps waitFor a plain polling primitive, still usable on its own, and puts the policy of failing on timeout in one place. I prefer this to calling fail inside waitFor. A future test might want to poll for something and then check that it did not happen, and a waitFor that always fails on timeout would prevent that.

An alternative the code suggests is to move onResume into setUp. I reject that because the first test must write its answer file before the frame is resumed. With onResume in setUp, the request would start with no answer present and both tests would see the failure path. The resume therefore has to stay inside each test, after any answers are in place. That is why it belongs in a helper and not in the fixture.

The generic finder relies on type inference. RecyclerView orders = find(R.id.kb_assistant_goods_order_recyclerview) makes T a RecyclerView, and the unchecked cast is suppressed on the helper only. A wrong declared type still fails with a ClassCastException at the assignment, just as the explicit cast does today. The views are still looked up before onResume, in the same order as now. The lambdas capture orders and error, which stay effectively final.

Consider the first test. The current lines write the JSON to dir/mtop.taobao.iliad.live.item.list.json. With the constant "mtop.taobao.iliad.live.item.list" and the ".json" suffix appended, the new helper writes the same path with the same bytes. If the adapter reaches one row, the condition getItemCount() > 0 becomes true and the wait ends early. waitFor returns true, the assertion passes, and the existing checks for View.VISIBLE and exactly one item run unchanged. If the adapter never gets a row, the test now stops with "timed out waiting for order rows" instead of "expected:<1> but was:<0>".

For the second test, no file is written, so the request fails and the empty-message text fills in. Once its length is above zero the wait ends, and the startsWith("请求出错") assertion runs as before. If the text stays empty, the failure now reads "timed out waiting for the error text" instead of an unlabelled assertTrue. No existing assertion is dropped or loosened. The only new check makes each test fail earlier and more clearly when the page does not react within about 5 seconds. waitFor keeps the same bound of 250 rounds at 20 ms.

Some text has to follow the code. The comment inside waitFor no longer holds, because the caller's assertions no longer decide on timeout. It now says the result tells whether the condition was met. The file's header comment says the test pumps the main looper until the page reacts, and it should add that the test fails if the page has not reacted within about 5 seconds. The comments inside the two tests about the one-item answer and the missing answer file stay true and stay where they are. The new helpers need java.io.IOException for the answer writer's throws clause, and that import goes beside the other java.io import. The test methods already declare throws Exception, so they need nothing new.

Nothing outside this class depends on these private members, and the public test method names stay as they are, so test reports keep their identity. The helpers do not touch setUp or clear. The responses property is still set before the frame is built and cleared after onDestroy, so the folder lifecycle per test stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the assistant goods frame on a bare activity for live 11, with the responses property
- * pointing at a temp folder, then calls onResume and pumps the main looper until the page reacts.
+ * pointing at a temp folder, then calls onResume and pumps the main looper until the page reacts,
+ * failing if it has not reacted within about 5 seconds.
  * With an answer file for the item-list API, the order list shows one item. With no file, the load
  * fails and the empty-message text starts with the error prefix. setUp and clear bracket each test
  * with building the frame and calling onDestroy.
@@ -20,6 +21,7 @@
 import com.taobao.pelrerix_opensdk.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private static final String ITEM_LIST_API = "mtop.taobao.iliad.live.item.list";
+
     private AssistantGoodsFrameAnchor frame;
 
     @Before
@@ -58,25 +62,39 @@
         System.clearProperty(MtopBuilder.RESPONSES_PROPERTY);
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of a 20 ms sleep and a full main-looper idle, about 5 seconds in all;
-        // on timeout the caller's assertions decide.
+        // the result tells whether the condition was met in time.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) frame.getView().findViewById(id);
+    }
+
+    private void answer(String api, String json) throws IOException {
+        Files.write(new File(dir.getRoot(), api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Resumes the frame and pumps the main looper until done holds, failing after about 5 seconds. */
+    private void resumeUntil(String what, BooleanSupplier done) throws InterruptedException {
+        frame.onResume();
+        assertTrue("timed out waiting for " + what, waitFor(done));
     }
 
     @Test
     public void resumeListsThePocketGoods() throws Exception {
-        Files.write(new File(dir.getRoot(), "mtop.taobao.iliad.live.item.list.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"items\":[{\"id\":\"7\",\"title\":\"t\"}]}}"
-                        .getBytes(StandardCharsets.UTF_8));
-        RecyclerView orders = (RecyclerView) frame.getView().findViewById(R.id.kb_assistant_goods_order_recyclerview);
-        frame.onResume();
+        answer(ITEM_LIST_API,
+                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"items\":[{\"id\":\"7\",\"title\":\"t\"}]}}");
+        RecyclerView orders = find(R.id.kb_assistant_goods_order_recyclerview);
         // The answer holds one item, so the wait ends as soon as the adapter has any row and
         // exactly one is then expected.
-        waitFor(() -> orders.getAdapter().getItemCount() > 0);
+        resumeUntil("order rows", () -> orders.getAdapter().getItemCount() > 0);
 
         assertEquals(View.VISIBLE, orders.getVisibility());
         assertEquals(1, orders.getAdapter().getItemCount());
@@ -84,11 +102,10 @@
 
     @Test
     public void failedLoadShowsTheErrorText() throws Exception {
-        TextView error = (TextView) frame.getView().findViewById(R.id.kb_assistant_goods_empty_msg);
+        TextView error = find(R.id.kb_assistant_goods_empty_msg);
         // No answer file is written in this test, so the item-list request fails and its message
         // fills the empty-state text.
-        frame.onResume();
-        waitFor(() -> error.getText().length() > 0);
+        resumeUntil("the error text", () -> error.getText().length() > 0);
 
         assertTrue(error.getText().toString().startsWith("请求出错"));
     }
